The double-click part of the styled table test is hard to follow and easy to break. The city column is given as a bare number in several calls that must all agree, and the mouse event and renderer plumbing sits between the assertions. State the column once and let the test read as click, measure, compare. What it checks must stay exactly the same.

The last part of the test looks at one column, city, but never says so in one place. The literal 1 goes to getColumn, to getHeaderRect and twice into the expression that computes fit, once for getCellRenderer and once for prepareRenderer. That expression also repeats row 0. Nothing ties these numbers together, so whoever reorders the columns has to find and change each one by hand.

The risk is not only a failing test. If only the numbers in the fit expression were wrong, say 0 instead of 1, the test would measure a cell of the neighbouring column. The final assertion is only a lower bound, city.getWidth() >= fit, so a shorter neighbouring text would give a smaller fit and the check could still pass while proving less. A wrong number in getHeaderRect is more visible, because the click would land in another header and city would probably stay at 40.

I name the index once as cityColumn and pass it everywhere. That alone would still leave the header rectangle, the click coordinates and the long MouseEvent constructor between the width check before the click and the one after it. So I also move the click into doubleClickHeader and the measurement into preferredCellWidth, where row and column are parameters and the renderer lookup and the preparation cannot drift apart. Deriving the index from the TableColumn would be another route, but a TableColumn carries a model index, and that differs from the view index when a column sits in another table. A named view index is plainer and matches what getHeaderRect and prepareRenderer expect.

The event has to stay the same in every argument. For a header rectangle with x 100 and width 40, the present lines click at x 138, and doubleClickHeader computes the same r.x + r.width - 2 with the same r.height / 2, click count 2 and BUTTON1. For row 0 and column 1, preferredCellWidth makes the same getCellRenderer and prepareRenderer calls and returns the same preferred width. The order matters too: the check for 40 comes before the click, and fit is still measured after it, so a renderer that depends on the column's state sees the same situation as now. Both helpers run inside the lambda that calls them, so they stay on the event thread.

Both helpers take a StyledTable, the type the test already holds, and are private and static because they need nothing from the test instance. The comment on the click position moves with the code it explains and speaks of the column instead of city. No new case is needed, since the existing assertions, including the failure text with both widths, already pin the behaviour: 40 before the double click, at least fit after it.

@@ -104,17 +104,13 @@
                 assertEquals(1, rowHeader.getSelectedRow());
 
                 // a double click on the header inside the narrow city column fits it to its longest cell
-                TableColumn city = table.getColumnModel().getColumn(1);
+                final int cityColumn = 1;
+                TableColumn city = table.getColumnModel().getColumn(cityColumn);
                 assertEquals(40, city.getWidth());
-                JTableHeader header = table.getTableHeader();
-                Rectangle r = header.getHeaderRect(1);
-                // The click lands 2 pixels left of the right edge of the city header, halfway
-                // down, with a click count of 2 and the primary button.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, r.x + r.width - 2, r.height / 2, 2, false, MouseEvent.BUTTON1));
+                doubleClickHeader(table, cityColumn);
                 // The target width is the preferred width of row 0's rendered city cell, i.e. the
                 // long city name.
-                int fit = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getPreferredSize().width;
+                int fit = preferredCellWidth(table, 0, cityColumn);
                 // Only a lower bound is checked, so a column made wider than the cell still
                 // passes.
                 assertTrue(city.getWidth() >= fit, city.getWidth() + " < " + fit);
@@ -126,4 +122,21 @@
             }
         });
     }
+
+    /** Double clicks the header of the given view column, just inside its right edge. */
+    private static void doubleClickHeader(StyledTable table, int column)
+    {
+        JTableHeader header = table.getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        // The click lands 2 pixels left of the right edge of the column's header, halfway down,
+        // with a click count of 2 and the primary button.
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+            InputEvent.BUTTON1_DOWN_MASK, r.x + r.width - 2, r.height / 2, 2, false, MouseEvent.BUTTON1));
+    }
+
+    /** The width the rendered cell asks for, whatever the current width of its column. */
+    private static int preferredCellWidth(StyledTable table, int row, int column)
+    {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width;
+    }
 }
